On the change-nickname screen, the only way to submit a new name is the save text in the top bar. Finishing the name and pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not save anything, so the user has to reach for the top of the screen to finish a one-field form. Either key should save the name exactly as the save button does, with the same checks and the same messages. One press must count as one save, even if Enter is held down. The field should accept a single line only.

The screen has one text field and one action. Today that action lives entirely inside the click listener handed to setRightText: it reads the field into newUsername, runs the alphanumeric check, compares the text with originalUsername, and only then calls presenter.updateNickname. The setup of the field itself only fills in the current name and places the cursor. Nothing there listens for a keyboard action, so Done falls back to the platform's default handling, which for a text field is usually just to hide the keyboard.

Take an opening name of "tom" and a user who types "tommy" and presses Done. Under the present lines newUsername is never assigned and no request goes out; the user must still find the save text at the top. With the new behaviour the same press reads "tommy", finds that it passes the alphanumeric check and differs from "tom", and calls updateNickname with "tommy".

The checks have to be shared, not copied. If the keyboard had its own version of them, the two could drift apart, and a name refused by the button might be accepted by the key. So I take the body of the click listener as it stands and make it a method, saveUsername, which both the top bar listener and the keyboard listener call. The order of the checks, the two message resources and the centred toasts stay as they are. For an unchanged "tom", both routes end at input_username_tips3 with no request sent.

I considered having the keyboard listener trigger a click on the top bar's right-hand text instead. That would leave the listener body alone, but it needs a way to reach the inner view of TelnoTixTopView, and this code only ever hands that class a listener. A plain method in the activity is simpler and does not depend on how the top bar is built.

For the keyboard to offer Done at all, the field needs the matching IME option and must be single-line. In a multi-line field the soft keyboard normally shows a line break key instead. The layout probably already describes a single-line field, but the behaviour asked for here depends on it, so I set it in code beside the listener. A nickname with a line break has no sensible use on this screen. Setting the IME options replaces whatever options the layout gives, so it is worth checking that the layout carries no extra flags there.

Where this setup runs matters. Turning on single-line mode can install a new transformation method, and TextView responds to that by setting its text again. The selection spans are not carried over by such a copy, so doing this after the cursor has been placed could send it back to the start. For that reason initKeyboardSave runs before etUsername.setText and before setSelection. The name is then filled in and the cursor lands after its last character, position 3 for "tom".

A hardware Enter key reaches the same listener in a different form. Android reports it with the action id IME_NULL and a real KeyEvent, and it can arrive more than once: for the press, for each automatic repeat while the key is held, and for the release once the press has been consumed. A listener that saved on every call would send two requests for an ordinary tap of Enter. The soft keyboard's Done arrives as IME_ACTION_DONE, normally with a null event, so the two cases need separate branches.

In the Enter branch I save only when the event is ACTION_DOWN with a repeat count of 0, and return true for every event in that branch. Holding the key may deliver a press with count 0, a press with count 1 and then a release; the first one saves and the other two are swallowed. Returning true for those as well keeps the platform from treating the rest of the same key press as something else, such as moving the focus. Any other action id returns false, so it keeps its default handling.

Returning true for Done also means the platform does not hide the keyboard by itself. I think that is right here. If the name fails a check, the user sees the message and can correct the text straight away. If the update succeeds, the activity finishes. The save button does not hide the keyboard in its listener either, so the two routes behave alike.

The result handling needs no new logic. onResult puts newUsername into the returned intent, and saveUsername assigns that field before any request, whichever route started it. Two deliberate taps on Done in quick succession can still send two requests, just as two taps on the save text can today. I leave that alone: a block on further saves would have to be lifted on every kind of failure, and whether each failure reaches onResult would still have to be checked. Only the comments that speak of a save click, and the description at the top of the file, need rewording, because the save can now come from the keyboard too.

Callers see no difference in how the screen is opened or what it hands back. UserCenterActivity starts it with a plain intent, and an existing test opens it from the user centre and expects "阿王" in et_username. That text is still set from originalUsername with no filtering by the new setup, so the expectation holds.

Tests should pin down the points that are easy to break. Done on a changed valid name such as "tommy" should lead to exactly one update request with that text, and Done on the unchanged "tom" should lead to none. An Enter press, a repeat and a release should together give one request. A name that fails the alphanumeric check should show the same message from the key as from the button. Finally, the cursor should still sit at the end of the name when the screen opens.

@@ -1,17 +1,20 @@
 /*
  * Lets the user edit their nickname. The current name arrives as the "username" extra and is put
- * in the field with the cursor at the end. The save button checks the text before asking
- * UserRequest to update the nickname. The answer comes back through onResult: on success the new
- * name goes back to the caller as the "username" extra with RESULT_OK and the screen closes;
- * otherwise the server's error text is shown.
+ * in the field with the cursor at the end. The save button, or Done or Enter on the keyboard,
+ * checks the text before asking UserRequest to update the nickname. The answer comes back through
+ * onResult: on success the new name goes back to the caller as the "username" extra with RESULT_OK
+ * and the screen closes; otherwise the server's error text is shown.
  */
 package com.telnotix.module.dispatch.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -38,7 +41,7 @@
 
 	/**
 	 * originalUsername is never null after onCreate; newUsername holds the text read on the last
-	 * save click.
+	 * save, started from the top bar or from the keyboard.
 	 */
 	private String originalUsername, newUsername;
 	UserRequest presenter;
@@ -64,6 +67,8 @@
 
 	void initViews() {
 		initTopView();
+		// Runs before the text is set, because switching to a single line can reset the cursor.
+		initKeyboardSave();
 		etUsername.setText(originalUsername);
 		// Puts the cursor after the last character; skipped for an empty name.
 		if (originalUsername.length() > 0) {
@@ -87,26 +92,58 @@
 		changeUsernameTopview.setRightText(R.string.save, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				newUsername = etUsername.getText().toString();
-				// The alphanumeric check runs first and stops on failure. Only after that is the
-				// text compared with the original. For example, with original "tom" and typed
-				// "tom", the first check passes, tips3 is shown and no request is sent.
-				if (!PriceFormatUtils.isAlphanumeric(newUsername)) {
-					ToastDialog toast = new ToastDialog(DispatchChangeNameActivity.this, R.string.input_username_tips2);
-					toast.setGravity(Gravity.CENTER, 0, 0);
-					toast.show();
-					return;
-				} else if (newUsername.equals(originalUsername)) {
-					ToastDialog toast = new ToastDialog(DispatchChangeNameActivity.this, R.string.input_username_tips3);
-					toast.setGravity(Gravity.CENTER, 0, 0);
-					toast.show();
-					return;
-				} else {
-					presenter.updateNickname(newUsername);
-				}
-
+				saveUsername();
 			}
 		});
+	}
+
+	/**
+	 * Lets Done on the soft keyboard and Enter on a hardware keyboard save the name, just as the
+	 * save button does.
+	 */
+	void initKeyboardSave() {
+		// In a multi-line field the keyboard would offer a line break instead of Done.
+		etUsername.setSingleLine(true);
+		etUsername.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etUsername.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					saveUsername();
+					return true;
+				}
+				// Enter comes as IME_NULL, for the press, its repeats and the release. Only the
+				// first press saves; the others are consumed without doing anything.
+				if (actionId == EditorInfo.IME_NULL && event != null) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+						saveUsername();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Reads the field, checks the text and asks for the update if it passes.
+	 */
+	void saveUsername() {
+		newUsername = etUsername.getText().toString();
+		// The alphanumeric check runs first and stops on failure. Only after that is the
+		// text compared with the original. For example, with original "tom" and typed
+		// "tom", the first check passes, tips3 is shown and no request is sent.
+		if (!PriceFormatUtils.isAlphanumeric(newUsername)) {
+			ToastDialog toast = new ToastDialog(DispatchChangeNameActivity.this, R.string.input_username_tips2);
+			toast.setGravity(Gravity.CENTER, 0, 0);
+			toast.show();
+		} else if (newUsername.equals(originalUsername)) {
+			ToastDialog toast = new ToastDialog(DispatchChangeNameActivity.this, R.string.input_username_tips3);
+			toast.setGravity(Gravity.CENTER, 0, 0);
+			toast.show();
+		} else {
+			presenter.updateNickname(newUsername);
+		}
 	}
 
 	@Override
@@ -115,7 +152,7 @@
 		if (url == "admin/user/update") {
 			if (result.getSucceed() == 1) {
 				Intent intent = new Intent();
-				// newUsername is the text from the save click that sent this request.
+				// newUsername is the text from the save that sent this request.
 				intent.putExtra("username", newUsername);
 				DispatchChangeNameActivity.this.setResult(RESULT_OK, intent);
 				finish();
